The query result cannot tell "not agreed" apart from "not reported". When the result map lacks an agreement key, the matching flag on the token info is simply false. An app reading the token info therefore cannot distinguish two cases:

- the server reporting that the user declined notifications or ad pushes;
- a successful query that carried no token data at all.

Both look the same. Apps need to know, for each of the three agreement flags, whether the server actually reported it. That way they do not treat missing data as a refusal, for example when deciding to prompt again.

The token info is built in one static factory that reads a result map. For the three agreement flags, that factory checks `map.containsKey` for each key. Only when the key is present does it cast the value to Boolean and unbox it into the primitive field. When the key is absent, the primitive field keeps its default of false. The comment above that block names the case where this happens: a successful query holding no token hands back an empty map. After that, `isNotificationAgreement()`, `isAdAgreement()` and `isNightAdAgreement()` all return false, which is exactly what a server-reported refusal returns. The information about presence is known inside the factory at the moment of the `containsKey` check, and then it is thrown away.

The cause is that a single primitive boolean carries two facts, whether the flag was reported and what its value was, and it can only hold one of them. The string fields do not have this problem because a missing key leaves them null. The dates are similar: the two agreement dates stay null when absent. So the agreement flags are the only values whose absence is invisible to a caller.

I keep the three primitive fields and their `is` getters exactly as they are and record presence separately. I add three more private boolean fields, `hasNotificationAgreement`, `hasAdAgreement` and `hasNightAdAgreement`, each exposed through a public getter of the same name. In the factory, each present-key branch sets the matching has field to true. I set it after the value has been cast and assigned, though the order hardly matters. If the cast or unboxing throws, the whole factory throws and no token info comes out.

The code itself suggests another route: turn the three fields into Boolean and let null mean "not reported". I reject it for two reasons. The `is` getters return primitive boolean today, and changing their return type would break any app that assigns them to a boolean. Keeping the return type would mean unboxing with a null check inside each getter. More visibly, `toString` concatenates the fields directly. With Boolean fields, an empty map would print `isNotificationAgreement=null` instead of `isNotificationAgreement=false`, an output change nobody asked for. Separate has fields leave `toString` and the existing getters byte for byte the same.

A second tempting shortcut is to infer presence from the agreement dates, since the ad and night ad flags have matching date strings. That does not hold up. The notification flag has no date at all. A date and its flag are separate keys, so one could be present without the other. The factory only parses an agreement date when its string is non-null. Presence of the flag key is the direct fact, so I record that.

On behaviour that must stay put: the factory still returns null for a null map, as it does today. `PushSdk` passes that straight into the query result, so callers still get a null token info in that case. The has getters only exist on a real instance, so there is no new null case to think about. A key that is present but holds null still reaches the unboxing and throws a NullPointerException as before. I am not changing that, because it would be a different task and would change an exception callers could see. The MapKeys names and the map format the server sends are untouched.

Two examples show the difference. With an empty map today, all three `is` getters return false and nothing more can be learned. With the new fields, the `is` getters still return false, and all three has getters also return false. That tells the app the server said nothing about agreements.

Now take a map holding only isAdAgreement mapped to Boolean.FALSE. Today `isAdAgreement()` returns false, identical to the empty map. With the new fields it still returns false, but `hasAdAgreement()` returns true while the other two has getters return false. The app can now see that the user really declined ad pushes. A map with only isAdAgreement mapped to Boolean.TRUE gives true from both `isAdAgreement()` and `hasAdAgreement()`, and false from the other four getters.

Comments need updating in a few places. The class header says what from() reads, so it should mention that presence is recorded too. Its closing sentence, that every field is set only inside from(), remains true because the new fields are also only written there. The field block comment says a missing key leaves its field false. That is still correct, but it should point at the has fields.

The comment inside the factory about flags staying false gets a clause about presence. Its worked example, a map with only isAdAgreement true, gets extended to say which has flags end up true. Each existing `is` getter keeps its Korean summary. I add a short note under it that false can also mean "not reported", with a link to the matching has getter, so the ambiguity is documented where callers read.

The new getters follow the file's pattern. Each has a short Korean summary line like the others, then an English paragraph explaining when it is true and false. They sit directly after the getter they qualify, so each pair reads together.

A test should pin down several cases:

- An empty map gives false from all six agreement getters.
- A map with one flag set to false gives true from only that flag's has getter and false from its `is` getter.
- A map with all three flags true gives true from all six getters.
- A map with unrelated keys such as token and uid but no agreement keys gives false from all three has getters.

It should also check that `toString` of an empty-map instance is unchanged and does not mention the new fields. And it should confirm that a present key with a null value still throws, so the presence tracking has not quietly turned into null tolerance.

@@ -2,8 +2,9 @@
  * Holds the token details the query API returns. from() builds it out of the result map that
  * PushService.query hands to PushSdk's query callback. MapKeys names the map entries. Strings are
  * taken by cast, agreement flags are read as Boolean only when their keys are present, and date
- * strings go through DateUtils.parseDate. Every field is set only inside from(), so callers can
- * only read them.
+ * strings go through DateUtils.parseDate. Whether each agreement key was present is recorded as
+ * well, so callers can tell a flag the server did not report from one it reported as false. Every
+ * field is set only inside from(), so callers can only read them.
  */
 package com.pridalio.android.pushsdk;
 
@@ -18,11 +19,15 @@
 public class TokenInfo {
     /**
      * Values come from the query map; a key missing from the map leaves its field null or false.
+     * The has fields record whether the matching agreement key was in the map at all.
      */
     private String pushType;
     private boolean isNotificationAgreement;
     private boolean isAdAgreement;
     private boolean isNightAdAgreement;
+    private boolean hasNotificationAgreement;
+    private boolean hasAdAgreement;
+    private boolean hasNightAdAgreement;
     private String timezoneId;
     private String country;
     private String language;
@@ -41,23 +46,61 @@
 
     /**
      * 푸시 수신 동의 여부
+     * <p>
+     * Also false when the query result does not report the flag; see {@link #hasNotificationAgreement()}.
      */
     public boolean isNotificationAgreement() {
         return isNotificationAgreement;
     }
 
     /**
+     * 푸시 수신 동의 여부 포함 여부
+     * <p>
+     * True when the query result reports the notification agreement flag, whatever its value.
+     * False when the flag is absent, as for a successful query that holds no token; then
+     * {@link #isNotificationAgreement()} returns false without meaning a refusal.
+     */
+    public boolean hasNotificationAgreement() {
+        return hasNotificationAgreement;
+    }
+
+    /**
      * 광고성 푸시 수신 동의 여부
+     * <p>
+     * Also false when the query result does not report the flag; see {@link #hasAdAgreement()}.
      */
     public boolean isAdAgreement() {
         return isAdAgreement;
     }
 
     /**
+     * 광고성 푸시 수신 동의 여부 포함 여부
+     * <p>
+     * True when the query result reports the ad agreement flag, whatever its value. False when
+     * the flag is absent; then {@link #isAdAgreement()} returns false without meaning a refusal.
+     */
+    public boolean hasAdAgreement() {
+        return hasAdAgreement;
+    }
+
+    /**
      * 야간 광고성 푸시 수신 동의 여부
+     * <p>
+     * Also false when the query result does not report the flag; see {@link #hasNightAdAgreement()}.
      */
     public boolean isNightAdAgreement() {
         return isNightAdAgreement;
+    }
+
+    /**
+     * 야간 광고성 푸시 수신 동의 여부 포함 여부
+     * <p>
+     * True when the query result reports the night ad agreement flag, whatever its value. False
+     * when the flag is absent; then {@link #isNightAdAgreement()} returns false without meaning a
+     * refusal.
+     */
+    public boolean hasNightAdAgreement() {
+        return hasNightAdAgreement;
     }
 
     /**
@@ -150,18 +193,22 @@
         // number for pushType, makes the cast throw ClassCastException.
         tokenInfo.pushType = (String) map.get(MapKeys.PUSH_TYPE);
         // The agreement flags stay false when their keys are absent, as in the empty map of a
-        // successful query that holds no token.
+        // successful query that holds no token. The has flags record which keys were present, so
+        // callers can tell such a false from one the server sent.
         if (map.containsKey(MapKeys.NOTIFICATION_AGREEMENT)) {
             // The value is unboxed after the cast, so a present key must hold a Boolean. Example:
-            // a map with only isAdAgreement true gives isAdAgreement true and leaves the other two
-            // flags false.
+            // a map with only isAdAgreement true gives isAdAgreement and hasAdAgreement true and
+            // leaves the other two flags and their has flags false.
             tokenInfo.isNotificationAgreement = (Boolean) map.get(MapKeys.NOTIFICATION_AGREEMENT);
+            tokenInfo.hasNotificationAgreement = true;
         }
         if (map.containsKey(MapKeys.AD_AGREEMENT)) {
             tokenInfo.isAdAgreement = (Boolean) map.get(MapKeys.AD_AGREEMENT);
+            tokenInfo.hasAdAgreement = true;
         }
         if (map.containsKey(MapKeys.NIGHT_AD_AGREEMENT)) {
             tokenInfo.isNightAdAgreement = (Boolean) map.get(MapKeys.NIGHT_AD_AGREEMENT);
+            tokenInfo.hasNightAdAgreement = true;
         }
         tokenInfo.timezoneId = (String) map.get(MapKeys.TIMEZONE_ID);
         tokenInfo.country = (String) map.get(MapKeys.COUNTRY);
